The follower and following lists always turn load-more back on after a refresh, and after every load-more, whatever the server sent back. A user with four followers still gets a pull-up footer. Pulling it sends a request for page 2 that can only come back empty, and only that empty reply shows "没有更多数据了". The page size is also hard-wired to ten. The list should recognise a short page as its last one and show the end-of-list footer straight away, without the wasted request. Subclasses should be able to choose a different page size, while the default stays ten.

Today paging in this fragment works like this. initRefreshParams resets page to 1, and initLoadMoreParams increments it. getParams sends page, a literal "10" and the list type to the follow-list endpoint. In onLoadSuccess, a refresh that gets past noData clears the adapter, appends the users and calls setPullLoadEnable(true) unconditionally. A load-more appends the users and leaves the pull state alone. Load-more therefore only ever turns off inside noData, which fires when the list is null, empty or carries a status other than "0".

The weakness is that the end of the list is only discovered by asking for a page past it. The count that came back is never compared with the page size that was requested. If a refresh returns 4 users for a page size of 10, the server has already said there is nothing more. The fragment still offers the load-more footer anyway. When the user pulls it, page goes to 2, a second request goes out, an empty list comes back, and noData finally shows "没有更多数据了". That costs one pointless round trip per list, and the footer invites an action that cannot succeed. The same happens at the tail of a longer list: 25 users arrive as 10, 10 and 5, and a fourth request is still needed to learn the list has ended.

The fix is to decide the load-more state from the size of the page just received. If fewer users arrived than were asked for, that page was the last one. In that case I turn load-more off and show the same "没有更多数据了" footer that noData uses for an empty load-more. If a full page arrived, load-more stays on. Only the rare case of a list whose length is an exact multiple of the page size still needs one extra empty request. noData already handles that reply exactly as it does now.

The comparison needs the page size as a number, so the literal "10" in getParams has to become a value the fragment can read in both places. I'm adding a public DEFAULT_PAGE_SIZE constant of 10 and an overridable protected getPageSize that returns it. A small private helper reads the override and falls back to the default when the value is zero or negative. getParams sends that value as a string, so the default request carries "10", just as it does now, and the server sees no difference. The fans and idol subclasses override only getType, so they keep ten per page without being touched. Any future subclass can ask for a different size, and the end-of-list check follows it automatically, because both sides read the same helper.

I considered leaving "10" in getParams and hard-coding 10 again in the size check. That would leave two copies of one number that must agree. A later change to one would quietly break end detection, either cutting the list short or never detecting the end. Routing both through one method removes that risk. It is also the natural way to offer the page size as an option, since getType already follows the same overridable-hook pattern.

I also considered letting noData grow a "short page" branch. noData, however, decides whether to skip the adapter update entirely. A short page is real data that must still be shown. Folding the check in there would either drop those users or tangle its return value. A separate step after the adapter is updated keeps noData's meaning exactly as it is. Its comments stay accurate too: a null, empty or failing response still disables load-more and picks its footer the same way.

In onLoadSuccess the refresh branch keeps clearing and appending, and the load-more branch keeps appending. The unconditional setPullLoadEnable(true) goes away. After either branch, one new call passes result.getData().getUsers().size() to a helper. Calling it after both branches means a short load-more page now ends the list as well, which previously never happened outside noData. The helper calls setPullLoadEnable(false) before setNoLoadFooterView, the same order noData uses. Whatever the list view does with those two calls today, it will do the same for a short page.

A refresh that gets a full page after an earlier short one calls setPullLoadEnable(true) again, as the current code always did. A later refresh could return a full page after the footer had earlier shown "没有更多数据了". Turning load-more back on then probably restores the normal load-more footer, as it already must whenever a refresh follows one of noData's footers. I don't expect a new interaction there, but it is worth checking on a device.

Take one example input: a refresh that returns status "0" with 4 users. Under the present lines the adapter shows 4 rows and load-more is enabled. A pull then sends page "2" with size "10", gets an empty list back, and noData shows "没有更多数据了". Under the new lines the adapter shows the same 4 rows. The helper sees 4 < 10, disables load-more and shows "没有更多数据了" at once, and no page-2 request is ever sent.

A second example is a 25-user list. At present it takes four requests: pages 1, 2 and 3 with 10, 10 and 5 users, then page 4 with 0, which triggers noData. With the change it takes three. Pages 1 and 2 are full and keep load-more on. Page 3 has 5 users, so load-more stops after those 5 are appended, and page stays at 3. A 20-user list still needs a third request, which comes back empty and is handled by noData as before.

There are some edge cases. A server that returns more users than requested counts as a full page, because the check is strictly "less than", so load-more stays on. A page-size override of 0 or a negative number would otherwise send a nonsense size and make every page look full. The fallback sends the default of 10 instead and compares against 10 too. The exception handling in onLoadSuccess stays as it is. If the response is missing its data, noData has already returned true before the new call is reached. If noData itself throws, the swallowed exception leads into the same getUsers() path that the append already depends on.

Several comments have to change to stay true. The initData comment says onLoadSuccess enables load-more after a refresh with data. It now enables it only after a full page, so I'm rewording it. The comment above the refresh branch says a refresh re-enables load-more, which is no longer unconditional, so I'm rewriting it to describe the full-page rule for both branches. The getParams comment calls the page size a fixed "10", which I'm reworking to say it is 10 unless overridden. The header comment gains a sentence about the page size and the short-page rule. The comments on initLoadMoreParams, noData and onResume remain correct as they stand.

A test should pin down a few things. A refresh with fewer users than the page size must disable load-more and set the "没有更多数据了" footer. A refresh with exactly the page size must leave load-more enabled. A short load-more page must also disable load-more. getParams must still send "10" by default and the overridden value when a subclass supplies one, and it must fall back to "10" for a non-positive override. The noData cases, meaning an empty refresh, a failing status and a missing list, should keep their existing footers.

@@ -4,6 +4,8 @@
  * onLoadSuccess as PersonFollowResponse, pass through noData, and then refill or extend the
  * adapter. The page field links initRefreshParams, initLoadMoreParams and getParams. getType
  * supplies both the list-kind parameter and the preference key for the last refresh time.
+ * getPageSize sets how many users each request asks for, and a page shorter than that ends
+ * paging without another request.
  */
 package com.selnomex.ui.base;
 
@@ -26,6 +28,8 @@
 public class BasePersonInfoListFragment extends BaseListFragment {
 	
 	public static final String TAG = "PersonInfoListFragment";
+	/** Number of users requested per page unless a subclass asks for another size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	private String userId;
 	private PraiseUserOfVideoAdapter praiseUserOfVideoAdapter;
 	
@@ -76,8 +80,8 @@
 		userId = getActivity().getIntent().getStringExtra("userId");
 		praiseUserOfVideoAdapter = new PraiseUserOfVideoAdapter(getActivity());
 		getListView().setPullRefreshEnable(true);
-		// Load-more stays off until a refresh returns data; onLoadSuccess enables it and noData
-		// disables it again.
+		// Load-more stays off until a refresh returns a full page; onLoadSuccess enables it only
+		// then, and a short page or noData disables it again.
 		getListView().setPullLoadEnable(false);
 		getListView().setVerticalScrollBarEnabled(false);
 		getListView().setAdapter(praiseUserOfVideoAdapter);
@@ -95,16 +99,34 @@
 
 	@Override
 	public AjaxParams getParams() {
-		// Page and type are sent as strings with a fixed page size of "10". With the default
-		// PersonFansList the type is "1", and the token is null when nobody is logged in.
+		// Page, page size and type are sent as strings; the page size is "10" unless a subclass
+		// overrides getPageSize. With the default PersonFansList the type is "1", and the token
+		// is null when nobody is logged in.
 		return HttpManager.getInstance(getActivity()).getFollowListParams(
 				UserCenter.user() == null ? null : UserCenter.user().ut, ""
-						+ page, "10", ""+getType().getParameter(), userId);
+						+ page, ""+getEffectivePageSize(), ""+getType().getParameter(), userId);
 	}
 	
 	public PersonInfoListType getType(){
 		
 		return PersonInfoListType.PersonFansList;
+	}
+	
+	/**
+	 * Number of users requested per page. Subclasses may override this to show longer or
+	 * shorter pages; the same value decides when the list has reached its end.
+	 */
+	protected int getPageSize(){
+		return DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * The page size actually sent and compared against, falling back to DEFAULT_PAGE_SIZE when
+	 * an override returns zero or a negative value.
+	 */
+	private int getEffectivePageSize(){
+		int size = getPageSize();
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	int page = 1;
@@ -140,13 +162,14 @@
 				getListView().setLastRefreshTime(System.currentTimeMillis());
 				PrefrenceUtil.setLastUpdateTime(getActivity(),
 						getType().getUpdateTimeType());
-				// A refresh replaces the list and re-enables load-more; a load-more only appends.
+				// A refresh replaces the list and a load-more only appends; either way load-more
+				// stays on only while the server keeps returning full pages.
 				praiseUserOfVideoAdapter.clear();
 				praiseUserOfVideoAdapter.appendData(result.getData().getUsers());
-				getListView().setPullLoadEnable(true);
 			} else {
 				praiseUserOfVideoAdapter.appendData(result.getData().getUsers());
 			}
+			updateLoadMoreState(result.getData().getUsers().size());
 		} catch (Exception e) {
 
 		}
@@ -181,6 +204,19 @@
 
 	}
 	
+	/**
+	 * Keeps load-more on after a full page and turns it off after a short one, showing the
+	 * no-more-data footer so the user is not offered a pull that can only come back empty.
+	 */
+	private void updateLoadMoreState(int count){
+		if (count < getEffectivePageSize()) {
+			getListView().setPullLoadEnable(false);
+			getListView().setNoLoadFooterView("没有更多数据了", null);
+		} else {
+			getListView().setPullLoadEnable(true);
+		}
+	}
+	
 	public void doRefresh(){
 		getListView().toRefreshing();
 	}
